While the template interstitial overlay is on screen, the hardware or system back key does nothing to it. The event falls through to the activity underneath, which may navigate or exit, while the dimmed overlay stays put. No close is reported and the close cooldown is not started. Back should close the interstitial exactly like the custom close button.

Whichever way the overlay is closed should count once. If the SDK's dismiss callback also fires after the close button or the back key, the host must not get a second close notification.

Today the overlay is a full-screen `RelativeLayout` added with `addContentView`. Its touch listener returns true for every event, so taps never reach the activity while the ad is up. It only blocks touch, though. The view is not focusable and has no key handling, so a back press goes through the normal activity path, which probably ends in `onBackPressed`. Depending on the host, that finishes the activity or lets a game react to back, all behind a dim layer the user cannot dismiss that way. The close cooldown in `AdCloseTimer` is not touched and `notifyCloseAd` is never called. On the mediation side the interstitial looks like it is still showing.

There are two close paths today, and they are copies of each other. `onAdDismissed` and the custom close button's `onClick` both record the close time, call `notifyCloseAd`, and detach `interRootView` from its parent. Adding back as a third path by pasting the same block again would make three copies. It would also widen a problem already there: nothing stops two paths from both running. If the close button is tapped and the SDK later delivers `onAdDismissed` for the same ad, the host gets two close notifications and the cooldown timestamp is written twice. The second write is harmless. The duplicate notification is not, because a mediation layer that counts closes or advances to the next ad on close would act twice.

So I want a single private close routine that all three paths call. It is guarded by a boolean so it acts only once per show. The flag is reset at the top of `startShowAd`, next to the existing `log("startShowAd")`, because each show builds a fresh `interRootView`. The routine sets the flag, records the close time (the comment about starting the cooldown moves here from `onAdDismissed`), calls `notifyCloseAd`, and removes the overlay if it still has a parent. I also null-check `interRootView` inside it. `onFinishClearCache` nulls that field on the UI thread, and a late `onAdDismissed` after that would otherwise dereference null, exactly as the present inline block in `onAdDismissed` would.

For the back key, the overlay has to be able to receive key events. Key events go to the focused view, so `interRootView` gets `setFocusableInTouchMode(true)`, which also makes it focusable. It asks for focus right after `addContentView` attaches it. That is the earliest point where the request can work, since a detached view cannot take focus. The key listener consumes everything with `KEYCODE_BACK` and closes the overlay only on `ACTION_UP`.

Consuming the down event as well matters. The activity tracks the back down event and fires `onBackPressed` on the matching up. If the down leaked through, the activity could still act on the back gesture half-handled. Other keys return false so volume and the like keep working.

The listener is a final local in `startShowAd`, created just after the background color is set, so the runnable that builds the layout can capture it. I also set it on the close button. If keyboard or D-pad navigation moves focus onto the button, key events are delivered to the button rather than the backdrop. A `ViewGroup`'s own key listener only runs when the group itself holds focus, so without this the back key would slip through again in that state.

I considered overriding something at the activity level instead, but the adapter does not own the activity. `addContentView` is already how it borrows the window, so keeping the handling on its own view is the least intrusive choice.

There is a remaining edge. If the template content inside `tempContainer` takes focus, for example a web view after the user taps it, back goes to that child. Whatever it does not consume probably reaches the activity as before, not our listener. Covering that would mean wrapping the SDK's views, which this adapter does not control. The common case is covered: the overlay just appeared and holds focus.

The early return in `startShowAd` when the activity is finishing or `tempContainer` is null is unchanged. On that path the backdrop is never attached, nothing requests focus, and the flag simply stays reset until the next show.

Threading stays as it is. The touch and key listeners and the button click run on the main thread. `onAdDismissed` is very probably delivered there too, as is the runnable that attaches the view. So the plain boolean needs no synchronization, just like `isLoad`, which is already read and written across these paths without it.

A worked case with the current code: the overlay is up and the user presses back once. The down and up events go to the activity. `onBackPressed` runs, the overlay remains, `setInterAdCloseTime` is not called, so `canShowInterAd` is unaffected and `notifyCloseAd` never fires. With the new code, the down event is consumed by `interRootView`. On the up event the close routine runs once. The timestamp is recorded, so the next `startRequestAd` inside the cooldown returns false at the `canShowInterAd` check. `notifyCloseAd` is called once and the overlay is detached, and the activity sees neither event.

A second case: the user taps the custom close button, and then the SDK calls `onAdDismissed` for the same ad. Currently that yields two `notifyCloseAd` calls and two cooldown writes. After the change the button's click closes everything, and the later `onAdDismissed` only logs and returns at the flag check. The host sees exactly one close. The existing log lines "自定义关闭按钮 onClick  " and "onAdDismissed" stay. A new log line marks the back-key path so the three close routes can be told apart in debug output.

The comment in `startRequestAd` about where the close time gets recorded names only `onAdDismissed` and the close button, so it has to be corrected to include the back key. A new `android.view.KeyEvent` import is needed for the key constants and the listener signature.

Nothing about requesting changes. The existing tests that call `startRequestAd` with a missing or malformed placement still return false before any UI work, and the registration of the class in the adapter list is untouched. A test should show an overlay in a test activity, dispatch a back down/up pair to the window, and assert three things: the overlay is no longer attached, the close callback was invoked once, and the activity did not see `onBackPressed`. It should then fire the dismissed path and assert the close count stays at one, and check that a non-back key is not consumed.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private MimoNativeInterceptView tempContainer;
     private RelativeLayout interRootView;
     private boolean isLoad;
+    // Set by the first close of the current show so the SDK dismiss callback, the custom close
+    // button and the back key report the close only once.
+    private boolean isClosed;
 
     public MimoTemplateInterstitial(Context context, InterstitialConfig adzConfig, AdCallback adCallback, AdCoreListener baseAdListener) {
         super(context, adzConfig, adCallback, baseAdListener);
@@ -68,8 +72,8 @@
             log("在API19以下不显示广告");
             return false;
         }
-        // Cooldown after a close; the close time is recorded in onAdDismissed and by the custom
-        // close button.
+        // Cooldown after a close; the close time is recorded whenever the overlay is closed, by
+        // onAdDismissed, the custom close button or the back key.
         if (!AdCloseTimer.getInstance().canShowInterAd()) {
             log("关闭广告时间没有超过60s，不展示广告");
             return false;
@@ -136,6 +140,7 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
+        isClosed = false;
         templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {//这里监听广告事件
             @Override
             public void onAdLoaded() {
@@ -168,13 +173,7 @@
             @Override
             public void onAdDismissed() {
                 log("onAdDismissed");
-                // Recording the close time starts the cooldown checked in startRequestAd.
-                AdCloseTimer.getInstance().setInterAdCloseTime(System.currentTimeMillis());
-                notifyCloseAd();
-                ViewGroup parent = (ViewGroup) interRootView.getParent();
-                if (parent != null) {
-                    parent.removeView(interRootView);
-                }
+                closeInterView();
             }
         });
         interRootView = new RelativeLayout(ctx);
@@ -188,6 +187,24 @@
         });
         // Alpha 160 of 255, about 63% opaque black.
         interRootView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // Back closes the ad like the close button. Both the down and the up event are consumed
+        // so the activity never starts its own back handling while the ad is up; other keys
+        // pass through.
+        final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    log("返回键关闭广告");
+                    closeInterView();
+                }
+                return true;
+            }
+        };
+        interRootView.setFocusableInTouchMode(true);
+        interRootView.setOnKeyListener(backKeyListener);
 
         final Activity activity = (Activity) ctx;
         // The backdrop is already built; on this return it is simply never attached.
@@ -226,14 +243,12 @@
                     @Override
                     public void onClick(View v) {
                         log("自定义关闭按钮 onClick  ");
-                        AdCloseTimer.getInstance().setInterAdCloseTime(System.currentTimeMillis());
-                        notifyCloseAd();
-                        ViewGroup parent = (ViewGroup) interRootView.getParent();
-                        if (parent != null) {
-                            parent.removeView(interRootView);
-                        }
+                        closeInterView();
                     }
                 });
+                // If keyboard navigation moves focus onto the button, key events go to it rather
+                // than to the backdrop, so it needs the same back handling.
+                closeBtn.setOnKeyListener(backKeyListener);
                 RelativeLayout.LayoutParams paramsClose = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 paramsClose.addRule(RelativeLayout.ALIGN_RIGHT, tempContainer.getId());
                 paramsClose.addRule(RelativeLayout.ABOVE, tempContainer.getId());
@@ -246,6 +261,8 @@
                     parent.removeView(interRootView);
                 }
                 activity.addContentView(interRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Focus can only be taken once attached; it routes the back key to the overlay.
+                interRootView.requestFocus();
             }
         });
 
@@ -299,6 +316,27 @@
         finish();
     }
 
+    /**
+     * Closes the overlay once per show, whichever of the SDK dismiss callback, the custom close
+     * button or the back key gets there first.
+     */
+    private void closeInterView() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        // Recording the close time starts the cooldown checked in startRequestAd.
+        AdCloseTimer.getInstance().setInterAdCloseTime(System.currentTimeMillis());
+        notifyCloseAd();
+        if (interRootView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) interRootView.getParent();
+        if (parent != null) {
+            parent.removeView(interRootView);
+        }
+    }
+
     private void log(String msg) {
         String tag = adPlatConfig.platId
                 + "------Mimo Template Native Inter ";
